The four-argument constructor of this restart lambda takes an int and throws it away. For TaskLogPage and TemplateEditPage, and for selector 2, the composable always gets flags built from a bare 1. So whatever changed bits the calling site knows are lost on every restart. Only ClearButton and OnboardingScreen get the caller's bits, because for them the value is the bits.

Callers of that constructor should be able to pass their changed bits and have them reach the value-taking composables. Callers that pass nothing must see today's flags unchanged.

Today the lambda holds three things: a selector `classId`, an `action` and an int `value`. The meaning of `value` depends on the selector. For selectors 0 and 3 it is the caller's changed bits, and invoke passes `updateChangedFlags(this.value | 1)`. For selectors 1 and 2, and for the default branch, `value` is the first argument to TaskLogPage or TemplateEditPage. The flags argument there is the constant `updateChangedFlags(1)`. So for the value-taking composables there is nowhere to put the changed bits.

The second constructor already takes an extra int between `value` and `classId`. The header comment calls it ignored, and the parameter is literally named `unused`. That slot has the right position and type for the caller's changed bits. A site building this lambda for TaskLogPage can pass its bits today and have them silently dropped. The gap is a storage gap: the lambda has no field for the bits, so invoke cannot use them.

The small feature is to keep that int in a new final field, `changedBits`, and build the flags for the value-taking branches from it. I force the low bit in the same way the other branches do: `updateChangedFlags(this.changedBits | 1)`. A small private helper, `argumentFlags()`, builds that value. Selectors 1, 2 and the default branch call it instead of repeating the expression three times.

The three-argument constructor has no bits to offer, so it sets `changedBits` to 0. For every object it builds, `0 | 1` is 1 and the call is still `updateChangedFlags(1)`, exactly as now. That keeps the one visible construction pattern safe. A site elsewhere in the program builds a sibling lambda as (changed, classId, onDismissRequest). That is the same value-first order as this class's first constructor, and that order stays unaffected.

I considered widening the change to ClearButton and OnboardingScreen by OR-ing `changedBits` into their flags too. I decided against it. For those selectors `value` already is the changed bits. Any site that uses the second constructor for selector 0 or 3 most likely puts the bits in `value` already, so OR-ing in a second copy would be redundant at best. Those two branches keep `updateChangedFlags(this.value | 1)` untouched.

I also thought about reusing `value` for the flags in the other branches, as cases 0 and 3 do. That cannot work, because `value` is already spent as TaskLogPage's and TemplateEditPage's first argument. A separate field is the only place the bits can live. Renaming the parameter from `unused` to `changedBits` changes nothing for callers, since Java parameter names are not part of the call. The public field list only grows. Selector 2 still makes the same call as selector 1, and that comment stays true.

Two examples. First, `new IconButtonsKt$$ExternalSyntheticLambda6(action, 5, 6, 1)`. Today this calls `TaskLogPage(5, updateChangedFlags(1), composer, action)`. Afterwards it calls `TaskLogPage(5, updateChangedFlags(7), composer, action)`, because `6 | 1` is 7. Second, `new IconButtonsKt$$ExternalSyntheticLambda6(5, 4, action)` uses the first constructor and reaches the default branch. It calls `TemplateEditPage(5, updateChangedFlags(1), composer, action)` both before and after, since `changedBits` is 0. Only callers of the four-argument constructor that pass non-zero bits to a value-taking selector see any difference, and that difference is the point.

Comments need updating as well. The header says the second constructor ignores an int, which would become false. It now says the second constructor records changed bits and the first leaves them at zero. The case 0 comment explains where the flags come from in the other branches. The case 1 comment adds that the flags come from the stored bits.

A test should check three things. For selectors 1, 2 and 5 built with the four-argument constructor and bits 6, the composable receives `updateChangedFlags(7)`. The same selectors built with the three-argument constructor still receive `updateChangedFlags(1)`. Selectors 0 and 3 built either way still receive `updateChangedFlags(value | 1)` and are not affected by `changedBits`.

@@ -1,7 +1,8 @@
 /*
- * Stores a Function0, an int and a selector. On invoke it casts the composer and calls one of four
- * composables with them. Both constructors fill the same three fields and differ only in parameter
- * order, and the second also takes an int that it ignores.
+ * Stores a Function0, an int, a selector and the caller's changed bits. On invoke it casts the
+ * composer and calls one of four composables with them. Both constructors fill the value, action
+ * and selector in different parameter orders; only the second also records changed bits, which
+ * the first leaves at zero.
  */
 package com.beldaza.seal.ui.component;
 
@@ -21,17 +22,28 @@
     public final int classId;
     public final Function0 action;
     public final int value;
+    // Changed bits forwarded to the composables that take the value as a plain argument
+    // (TaskLogPage and TemplateEditPage). Zero unless the second constructor supplies them.
+    public final int changedBits;
 
     public IconButtonsKt$$ExternalSyntheticLambda6(int value, int classId, Function0 action) {
         this.classId = classId;
         this.action = action;
         this.value = value;
+        this.changedBits = 0;
     }
 
-    public IconButtonsKt$$ExternalSyntheticLambda6(Function0 action, int value, int unused, int classId) {
+    public IconButtonsKt$$ExternalSyntheticLambda6(Function0 action, int value, int changedBits, int classId) {
         this.classId = classId;
         this.action = action;
         this.value = value;
+        this.changedBits = changedBits;
+    }
+
+    // Flags for the composables whose first argument is the value: the stored changed bits with
+    // the low bit forced, so a lambda built without bits still yields updateChangedFlags(1).
+    private int argumentFlags() {
+        return AnchoredGroupPath.updateChangedFlags(this.changedBits | 1);
     }
 
     @Override
@@ -42,18 +54,20 @@
         switch (this.classId) {
             case 0:
                 // In cases 0 and 3, the value is the caller's changed bits, OR-ed with 1; in the other
-                // cases it is passed as the first argument instead.
+                // cases it is passed as the first argument instead, and the flags are built from
+                // changedBits.
                 ImageLoaders.ClearButton(this.action, composerImpl, AnchoredGroupPath.updateChangedFlags(this.value | 1));
                 break;
             case 1:
                 // TaskLogPage takes the value first, the flags second, the composer third and the
-                // action last, the reverse of ClearButton's order.
-                _Lifecycles.TaskLogPage(this.value, AnchoredGroupPath.updateChangedFlags(1), composerImpl, this.action);
+                // action last, the reverse of ClearButton's order. The flags carry the stored
+                // changed bits rather than a bare 1.
+                _Lifecycles.TaskLogPage(this.value, argumentFlags(), composerImpl, this.action);
                 break;
             // Case 2 makes exactly the same call as case 1, so either selector has the same
             // effect.
             case 2:
-                _Lifecycles.TaskLogPage(this.value, AnchoredGroupPath.updateChangedFlags(1), composerImpl, this.action);
+                _Lifecycles.TaskLogPage(this.value, argumentFlags(), composerImpl, this.action);
                 break;
             case 3:
                 TableInfoKt.OnboardingScreen(this.action, composerImpl, AnchoredGroupPath.updateChangedFlags(this.value | 1));
@@ -61,7 +75,7 @@
             default:
                 // Any classId other than 0 to 3 reaches TemplateEditPage, which uses the same
                 // argument order as TaskLogPage.
-                RandomKt.TemplateEditPage(this.value, AnchoredGroupPath.updateChangedFlags(1), composerImpl, this.action);
+                RandomKt.TemplateEditPage(this.value, argumentFlags(), composerImpl, this.action);
                 break;
         }
         return Unit.INSTANCE;
